Restyling the pie graph after it has been built only half works. Calling updateConfigureGraph reapplies settings to the main chart alone: the mini chart keeps the offsets and hole size it had at construction, and new label sizes, percentage colors or mini-chart colors stay invisible until the whole list is handed over again. One call to updateConfigureGraph should bring both charts in line with everything the setters have stored, including the data already on display, and replay the animation on both. Building the graph and giving it data must look as it does today.

The class offers a setter for nearly every style value, and each one just stores it. What matters is when the stored value is read. Today that depends on the field: some are read by updateConfigureGraph, some only by setDataToGraph, and some only while the object is being constructed. A caller has to know which group a setter belongs to before knowing whether it can have any effect.

The worst group is the last. The mini chart's offsets, hole radius and animation are all set in configureMiniGraph, and its own comment says it only runs from the constructors. So setSumMargin and setCenterCircleSizeOfMiniGraph are public methods that cannot change anything on screen, and their comments admit as much. A setter that is documented as having no effect is a gap in the class, not a contract worth keeping.

The margins show the problem from another side. They belong to both charts, because the mini chart is inset by each margin plus sumMargin. Suppose a caller uses setMargins(40, 40, 40, 40) and setSumMargin(20) on a finished graph and then calls updateConfigureGraph. At present the main chart is given offsets of 40 while the mini chart keeps whatever it was constructed with, so the two drift apart. With the new code the main chart gets 40 on every side and the mini chart gets 60, and the inner pie stays inset by the intended 20.

The middle group is the label and color values. sliceDescriptionSize, sizeOfPercentege and colorOfPercentege are read while setDataToGraph builds the chart data, so calling setSizeOfPercentege(18) followed by updateConfigureGraph leaves the percentage text at its old size. The only way to see 18 is to pass the list in again. That is an odd demand, since the class already keeps a copy of that list in dataOfGraphList.

That copy is what makes the solution simple. I keep updateConfigureGraph as the single public entry point, let it configure the main chart and the mini chart, and then redraw from the held list if there is one. The drawing itself moves out of setDataToGraph into drawDataOfGraph, so fresh data and a restyle go through exactly the same steps. There is no second styling path that could fall behind the first.

I considered keeping references to the two data sets and restyling them in place. That would avoid creating the entries again, but the mini chart takes its slice colors from the summary items in dataOfMiniGraphList. Recoloring only the data set would leave those items holding the old colors, and getDataOfMiniGraphList would contradict the screen. Rebuilding refreshes both together, and a list of work assignments is probably short enough that the cost does not matter.

I also considered having every setter redraw at once. A caller changing five values would then start five redraws and five animations, and callers that set values first and apply them afterwards would see intermediate states. Store first and apply once is the pattern the class already has; it only needs to be true for all the fields.

Redrawing has a second benefit for margins. As far as I know the library, setExtraOffsets only records the numbers, and the drawing area is recalculated when data is set or the view changes size. So even on the main chart, new margins on a graph that is already laid out probably wait for the next data today. Because the redraw sets the data after the offsets are stored, the new margins are picked up in the same call.

The resource colors need care. configureMiniGraph loads colorAssignedMiniGraph and colorNoAssignedMiniGraph from resources, so if a restyle ran that method, it would throw away any color a caller had chosen. I therefore leave the color loading and the transparent label color in configureMiniGraph for construction only, and move the offsets, radii and animation into updateConfigureMiniGraph. With a list of 60 assigned and 40 not assigned, setColorAssignedMiniGraph(Color.GREEN) followed by updateConfigureGraph then turns the 60 slice green, where today it keeps its color until setDataToGraph runs.

During construction updateConfigureGraph runs while the held list is still empty. The isEmpty check covers this: only chart settings are applied and nothing is drawn. The same check covers a caller that restyles before any data arrives, and the stored values are then used when setDataToGraph draws for the first time. A null or empty list passed to setDataToGraph still leads to the early return, so the previous data stays.

Building the data set is nearly identical for the two charts: the same slice spacing, the same color mapping, the same outside position and the same transparent line. Since both are now rebuilt from two entry points, I put that common part in createDataSet, which takes the items and the two line lengths. The main chart passes spaceBetweenSliceAndDescription and -0.3f, and the mini chart passes zero for both, as it effectively does now. Entry labels come from the item description, which is empty for the two summary items, so the mini chart still has no label text.

Styling is now finished before setData is called, where the present code hands the data over first and sets colors and text sizes afterwards. The result on screen should be the same, because the chart reads those values when it draws. The separate notifyDataSetChanged on the mini data set is no longer needed either, since nothing about it changes after the chart receives it. The mini chart's 103 rotation and its own notifyDataSetChanged stay where they are.

Some effects are visible to callers of updateConfigureGraph. The mini chart now moves, resizes and replays its animation along with the main one. Also, because the list getter returns the live list, changes made to that list appear at the next restyle, so the comment on the field has to say so. The fragment that uses this class constructs it, passes its list, fetches both charts and adds them to a layout, without restyling, so it gets what it gets today. Comments on the affected setters and in the header need to match the new behaviour.

A test should construct a graph with an assigned and a not-assigned item, change the margins, sumMargin, the mini hole size, the percentage size and a mini color, call updateConfigureGraph, and check both charts and the value text size of the main data. It should also check that the entries keep their values and order, that the summary items carry the new color, and that a restyle with no data leaves both charts without data. A further case should confirm that colors set by a caller survive two restyles in a row.

@@ -4,8 +4,10 @@
  * the slice. The mini chart has two slices: the summed percentages of assigned and of not-assigned
  * items. Constructors build both charts, apply shared settings, then style each one;
  * setDataToGraph copies the list, feeds the main chart, then derives and feeds the mini chart.
- * Style fields are only read when the configure methods or setDataToGraph run, so a setter does
- * nothing visible until one of those runs again.
+ * Style fields are only read when updateConfigureGraph or setDataToGraph runs, so a setter does
+ * nothing visible until then. updateConfigureGraph applies every style field to both charts and
+ * redraws the data they already show; setDataToGraph reads only the label and mini-chart color
+ * fields.
  */
 package com.global.imac.global360.ui.view;
 
@@ -50,7 +52,7 @@
     private float centerCircleSize = 60f;
     /**
      * Holds a copy of the last non-empty list given to setDataToGraph; the getter returns this
-     * live list, and editing it redraws nothing.
+     * live list, and edits to it only show once updateConfigureGraph runs.
      */
     private final List<DataWorkAssignmentHistory> dataOfGraphList = new ArrayList<>();
     private final List<DataWorkAssignmentHistory> dataOfMiniGraphList = new ArrayList<>();
@@ -223,15 +225,11 @@
         sliceDescriptionColor = Application360.getContext().getColor(R.color.history_work_assigment_description);
     }
 
+    /**
+     * Only runs from the constructors, so a restyle never resets colors given to the setters back
+     * to the resource values.
+     */
     private void configureMiniGraph() {
-        // Each side of the mini chart is inset by its margin plus sumMargin, using the values
-        // current at construction. This method only runs from the constructors, so later margin or
-        // sumMargin changes never reach the mini chart.
-        miniPieChart.setExtraOffsets(marginLeft + sumMargin, marginTop + sumMargin, marginRight + sumMargin, marginBottom + sumMargin);
-        miniPieChart.setDrawSlicesUnderHole(false);
-        miniPieChart.setTransparentCircleRadius(centerCircleSizeOfMiniGraph);
-        miniPieChart.setHoleRadius(centerCircleSizeOfMiniGraph);
-        miniPieChart.animateXY(durationAnimationInMiliseconds, durationAnimationInMiliseconds);
         // A transparent label color hides the empty slice labels the mini chart would otherwise
         // draw.
         miniPieChart.setEntryLabelColor(Color.TRANSPARENT);
@@ -241,11 +239,34 @@
     }
 
     /**
-     * Public so callers can reapply margins, hole size, label color and animation after using
-     * setters; it only touches the main chart. Slices are drawn under the hole only while
-     * showDescription is true.
+     * Public so callers can apply everything the setters stored in one call. It restyles both
+     * charts, replays their animation and redraws the data already held; before any data arrives
+     * it only changes the chart settings.
      */
     public void updateConfigureGraph() {
+        updateConfigureMainGraph();
+        updateConfigureMiniGraph();
+        // The charts recalculate their offsets when data is set, so redrawing is also what makes
+        // new margins visible.
+        if (!dataOfGraphList.isEmpty()) {
+            drawDataOfGraph();
+        }
+    }
+
+    private void updateConfigureMiniGraph() {
+        // Each side of the mini chart is inset by its margin plus sumMargin, so it follows the
+        // main chart whenever the margins change.
+        miniPieChart.setExtraOffsets(marginLeft + sumMargin, marginTop + sumMargin, marginRight + sumMargin, marginBottom + sumMargin);
+        miniPieChart.setDrawSlicesUnderHole(false);
+        miniPieChart.setTransparentCircleRadius(centerCircleSizeOfMiniGraph);
+        miniPieChart.setHoleRadius(centerCircleSizeOfMiniGraph);
+        miniPieChart.animateXY(durationAnimationInMiliseconds, durationAnimationInMiliseconds);
+    }
+
+    /**
+     * Slices are drawn under the hole only while showDescription is true.
+     */
+    private void updateConfigureMainGraph() {
         pieChart.setExtraOffsets(marginLeft, marginTop, marginRight, marginBottom);
         pieChart.setDrawSlicesUnderHole(showDescription);
         pieChart.setTransparentCircleRadius(centerCircleSize);
@@ -264,28 +285,43 @@
         }
         dataOfGraphList.clear();
         dataOfGraphList.addAll(graphPieList);
-        List<PieEntry> graphEntriesList = dataOfGraphList.stream()
+        drawDataOfGraph();
+    }
+
+    /**
+     * Builds the entries and the styling that both charts share. The connector line is
+     * transparent, so the two line lengths only shift where the description label sits.
+     */
+    private PieDataSet createDataSet(List<DataWorkAssignmentHistory> items, float linePart1Length, float linePart2Length) {
+        List<PieEntry> graphEntriesList = items.stream()
                 .map(dataHistory -> new PieEntry(dataHistory.getPercentege(), dataHistory.getDescription()))
                 .collect(Collectors.toList());
 
         PieDataSet pieDataSet = new PieDataSet(graphEntriesList, "");
         pieDataSet.setSliceSpace(spaceBetweenEachSlice);
-        PieData pieData = new PieData(pieDataSet);
+        // Colors are taken in the same order as the entries, so item i is drawn in its own color.
+        int[] colors = items.stream().mapToInt(DataWorkAssignmentHistory::getColor).toArray();
+        pieDataSet.setColors(ColorTemplate.createColors(colors));
+        // Only the description label is placed outside the slice.
+        pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        pieDataSet.setValueLinePart1Length(linePart1Length);
+        pieDataSet.setValueLinePart2Length(linePart2Length);
+        pieDataSet.setValueLineColor(Color.TRANSPARENT);
+        return pieDataSet;
+    }
+
+    /**
+     * Rebuilds both charts from the held list with the current style fields, so new data and a
+     * restyle go through the same steps.
+     */
+    private void drawDataOfGraph() {
+        PieData pieData = new PieData(createDataSet(dataOfGraphList, spaceBetweenSliceAndDescription, -0.3f));
         // Shows each value as a whole percentage, so a computed share of 37.6 prints as "37%".
         pieData.setValueFormatter(new FormatterPie(true));
-        pieChart.setData(pieData);
-        pieChart.setEntryLabelTextSize(sliceDescriptionSize);
-        // Colors are taken in the same order as the entries, so item i is drawn in its own color.
-        int[] colors = dataOfGraphList.stream().mapToInt(DataWorkAssignmentHistory::getColor).toArray();
-        pieDataSet.setColors(ColorTemplate.createColors(colors));
-        // Only the description label is placed outside the slice; the connector line is
-        // transparent, so the 0.4 and -0.3 lengths only shift where that label sits.
-        pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        pieDataSet.setValueLinePart1Length(spaceBetweenSliceAndDescription);
-        pieDataSet.setValueLinePart2Length(-0.3f);
-        pieDataSet.setValueLineColor(Color.TRANSPARENT);
         pieData.setValueTextSize(sizeOfPercentege);
         pieData.setValueTextColor(colorOfPercentege);
+        pieChart.setEntryLabelTextSize(sliceDescriptionSize);
+        pieChart.setData(pieData);
         // Rebuilds the mini chart from the same copied list on every call, so the two charts
         // always show the same data set.
         getDataToMiniGraphAndUpdate();
@@ -324,27 +360,15 @@
         // Not-assigned comes first and assigned second; the colors follow the same order, and with
         // the 103 rotation this order sets where each slice starts.
         dataOfMiniGraphList.addAll(ListUtils.toList(dataNotAssignedPercentate, dataAssignedPercentage));
-        List<PieEntry> graphEntriesList = dataOfMiniGraphList.stream()
-                .map(dataHistory -> new PieEntry(dataHistory.getPercentege(), ""))
-                .collect(Collectors.toList());
-
-        PieDataSet pieDataSet = new PieDataSet(graphEntriesList, "");
-        pieDataSet.setSliceSpace(spaceBetweenEachSlice);
-        PieData pieData = new PieData(pieDataSet);
+        // The two summary items have empty descriptions, so their entries carry no label text.
+        PieData pieData = new PieData(createDataSet(dataOfMiniGraphList, 0f, 0f));
         // Combined with text size 0 and a transparent text color, this formatter keeps every value
         // label off the mini chart.
         pieData.setValueFormatter(new FormatterPie(false));
-        miniPieChart.setData(pieData);
-        miniPieChart.setEntryLabelTextSize(0);
-        int[] colors = dataOfMiniGraphList.stream().mapToInt(DataWorkAssignmentHistory::getColor).toArray();
-        pieDataSet.setColors(ColorTemplate.createColors(colors));
-        pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        pieDataSet.setValueLinePart1Length(0f);
-        pieDataSet.setValueLinePart2Length(-0f);
-        pieDataSet.setValueLineColor(Color.TRANSPARENT);
         pieData.setValueTextSize(0);
         pieData.setValueTextColor(Color.TRANSPARENT);
-        pieDataSet.notifyDataSetChanged();
+        miniPieChart.setEntryLabelTextSize(0);
+        miniPieChart.setData(pieData);
         // Overrides the 300 rotation from configureGraphConstants each time mini data is set.
         miniPieChart.setRotationAngle(103);
         // Recalculates the chart after replacing its data and posts a redraw.
@@ -411,23 +435,22 @@
     }
 
     /**
-     * Only the constructors read this value, so setting it later leaves the mini chart's offsets
-     * unchanged.
+     * Stores the value only; call updateConfigureGraph to move the mini chart to its new offsets.
      */
     public void setSumMargin(float sumMargin) {
         this.sumMargin = sumMargin;
     }
 
     /**
-     * Like sumMargin, this is only read during construction, so calling it later does not resize
-     * the mini chart's hole.
+     * Like sumMargin, this is only stored; updateConfigureGraph resizes the mini chart's hole.
      */
     public void setCenterCircleSizeOfMiniGraph(float centerCircleSizeOfMiniGraph) {
         this.centerCircleSizeOfMiniGraph = centerCircleSizeOfMiniGraph;
     }
 
     /**
-     * The new color is used the next time setDataToGraph rebuilds the mini chart.
+     * The new color is used the next time updateConfigureGraph or setDataToGraph rebuilds the mini
+     * chart.
      */
     public void setColorAssignedMiniGraph(int colorAssignedMiniGraph) {
         this.colorAssignedMiniGraph = colorAssignedMiniGraph;
